When the queue manager picks up several outbound jobs in one pass, they affect each other. All jobs share one context whose effective company changes with every row, so a job still being sent can end up working as the company of a later one. A row that cannot be prepared, for instance because its document cannot be read, also ends the pass, and everything behind it waits. Each job should run under its own company from start to finish. A failing row should be logged with its job id, and the remaining rows should still be scheduled.

The polling loop fetches the rows to be scheduled and walks through them with a single context, the field `ctx`. For each row it parses the company from column 1, calls `reallySetEffCmpId` on that context, loads the document, fills a map, marks the job `sched` and passes the same `ctx` to `process`. The comment above the loop already admits the consequence: the tasks receive that same context, so one that is still running sees the company of a later row.

The cause is sharing combined with deferred work. The loop does not wait for a job to finish before it turns to the next row, because the tasks run in a pool. The effective company is therefore correct only at the moment `process` is called. After that it belongs to whichever row the loop has reached, and a slow transfer is more exposed than a quick one.

Take two rows, job 41 for company 7 and job 42 for company 9. Under the present lines the context is set to 7, job 41 is handed over, then the same context is set to 9 and job 42 is handed over. If job 41 asks for its company after that, it gets 9, although its map still says `Cmp_Id` is 7. With a context per job, job 41 holds one set to 7 and job 42 holds another set to 9, and neither is switched again.

The second problem sits in the same loop. The only `catch` surrounds the whole pass, so an exception from any row leaves the `for` loop. Suppose three rows come back and the document of the second cannot be loaded. The first is scheduled, the second throws at the `Document` line, and the third is never looked at in that pass.

It does not heal by itself either. The second row throws before `setJobState` is reached, so it is not marked `sched` and probably comes back with the next query. If the rows arrive in the same order, which I expect but the query would have to confirm, the third row is stuck for as long as the second is broken. One bad row can thus hold up jobs of companies that have nothing to do with it.

I treat both as one defect: a row is not isolated from its neighbours. The natural shape is a method that takes one row and does everything for it, which I call `scheduleJob`. It creates its own `AustinContext`, sets the company once, and uses that context for the document, the state change and `process`. The loop only calls it inside a `try` of its own.

I considered setting the company back after each row, or copying the company into each task. Setting it back does not help, since the task outlives the iteration and would then see the restored value instead of its own. Copying it would mean touching every task type and everything they call with the context. Waiting for each task before taking the next row would also be correct, but it would defeat the purpose of having a pool.

Another option is to keep one context per company and reuse it. That would fix the mix-up as well, but two jobs of the same company would still share an object across threads, and a map of contexts would have to be kept. A new context per job is simpler to reason about. I assume the constructor is cheap enough for one call per row and that a fresh context can reach the document store, as the long-lived one does; that is worth checking.

There is a side effect on the query. Today `queueManagerTasks` is called with a context that still carries the company of the last row of the previous pass, 9 in my example. Afterwards nothing in the loop switches `ctx`, so every pass asks with the context in the same state as the first pass did. Whether the query looks at the company at all I would have to check, but a constant state is the safer one in either case.

For the map I keep the order in which things are written. `Cmp_Id` and `Document` go in first, then the `name=value` parameters, then `Destination` and `JobId`. A parameter can still replace an earlier key and cannot replace the last two. Pairs are split at the first equals sign, so `subject=a=b` still gives `subject` with the value `a=b`, and a piece without an equals sign is still skipped. I put the parsing into a small helper, `addParameters`, so that `scheduleJob` reads as one sequence.

Two leftovers need not move along. The map `info` is created and never filled, and `distId` is first read from column 13 and then overwritten from column 20 before anyone uses it. Only column 20 ends up as `Destination`, so reading it directly gives the same result. The three variables declared at the top of the pass have no further use either, because nothing about a row needs to live outside `scheduleJob`.

A failure can also come after the job has been marked `sched`, for example when the mode in column 22 is null and `process` calls `equals` on it. The job then stays in `sched`, just as it does today. I do not put it back, because a row that always fails at this point would then be tried on every pass, and that is a different decision about retries. What changes is that the rows behind it are still handled in the same pass. The log line carries the job id from column 0, so the row can be found.

The outer `catch` stays, because the query itself can still fail and the loop must survive that. `process` keeps its signature and its return values. I only add a remark there that the context goes with the task, since a future caller could otherwise repeat the mistake. The existing test builds a manager from a name and port 0 and calls `send` statically, and the test harness sets `qmgrRunning`; none of that needs to change.

A test should pin down both halves. With two rows of different companies and tasks held back until the pass is over, each task should report its own company from its context, not only from the map. With three rows whose middle one names an unreadable document, the first and third should be in `sched` after one pass and the second should not. A row with parameters such as `a=1|junk|b=x=y` is a useful guard that the map still receives `a` and `b` and nothing for `junk`.

@@ -31,7 +31,9 @@
 /**
  * This Class Represents the QueueManager Object That will
  * Poll the Table QMG_OQU_OUT_QUEUE Table to see what
- * new Events are to be added
+ * new Events are to be added. Every row is scheduled by itself,
+ * under a context of its own, so that jobs of different companies
+ * do not affect each other.
  */
 
 public class QueueManager extends UnicastRemoteObject implements
@@ -88,7 +90,8 @@
     }
 
     private AustinThreadPool qmgrPool;
-    private AustinContext ctx;// context for singles usage
+    // context of the polling loop itself; the jobs never run under it
+    private AustinContext ctx;
 
     // poll time for the queue manager
     public static final int qmgrPollTime = 1000;
@@ -242,9 +245,6 @@
         // and the poll nap of up to 1000 ms.
         while (qmgrRunning) {
             try {
-                String distId = null;
-                String docPath = null;
-                int cmp_id = -1;
                 // Get All the Entries to be scheduled
                 result =  QueryExec.queueManagerTasks(ctx);
 
@@ -252,51 +252,16 @@
                 if (result != null)
                     count = result.length;
 
-                // Every row switches the shared context's effective company. The tasks receive
-                // that same context, so a task that is still running sees the company of a later
-                // row.
+                // A row that cannot be scheduled must not hold up the rows behind it.
                 for (int i = 0; i < count; i++) {
-                    HashMap h = new HashMap();
-                    cmp_id = Integer.parseInt(result[i][1]);
-
-                    h.put("Cmp_Id", result[i][1]);
-
-                    // Set the Context here for all the entries to execute in this company
-                    ctx.getSecurityContext().reallySetEffCmpId(cmp_id);
-
-                    docPath = result[i][3];
-                    h.put("Document", ctx.getDocStoreMgr().get(docPath));
-                    // This value is overwritten by column 20 before it is used.
-                    distId = result[i][13];
-
-                    HashMap info = new HashMap();
-                    String pars = result[i][15];
-                    if (pars != null) {
-                        // parameters come as name=value pairs separated by '|'
-                        StringTokenizer tk = new StringTokenizer(pars, "|");
-                        while (tk.hasMoreTokens()) {
-                            String value = tk.nextToken();
-                            // A parameter with no '=' is skipped. Parameters can override
-                            // keys set earlier, such as Cmp_Id.
-                            if (value.indexOf("=") < 0)
-                                continue;
-                            String par = value.substring(0, value.indexOf("="));
-                            // Now Insert the information into the hashmap
-                            h.put(par, value.substring(value.indexOf("=") + 1));
-                        }
+                    try {
+                        scheduleJob(result[i]);
                     }
-
-                    // write the hashmap to the task.
-                    distId = result[i][20];
-                    h.put("Destination", distId);
-                    String loc_mode = result[i][22];
-                    int jobId = Integer.parseInt(result[i][0]);
-                    // JobId is written after the parameters, so it cannot be overridden.
-                    h.put("JobId", result[i][0]);
-                    System.out.println("Jobid is :" + jobId);
-                    // update the job id to scheduled
-                    QueryExec.setJobState(ctx, "sched", jobId);
-                    process(ctx, loc_mode, h);
+                    catch (Exception e) {
+                        logger.warn("Exception in QueueManager While scheduling job " +
+                                    result[i][0] + ": " + e);
+                        e.printStackTrace(System.err);
+                    }
                 }
             }
             catch (Exception e) {
@@ -317,6 +282,32 @@
 
     }
 
+    // schedules the job of one row of the queue table
+    private void scheduleJob(String[] row)
+            throws Exception
+    {
+        // The task goes on using its context while the next rows are scheduled, so every
+        // job gets a context of its own, whose company is set once and never switched.
+        AustinContext jobCtx = new AustinContext();
+        jobCtx.getSecurityContext().reallySetEffCmpId(Integer.parseInt(row[1]));
+
+        HashMap h = new HashMap();
+        h.put("Cmp_Id", row[1]);
+        h.put("Document", jobCtx.getDocStoreMgr().get(row[3]));
+        addParameters(h, row[15]);
+
+        // These are written after the parameters, so they cannot be overridden.
+        h.put("Destination", row[20]);
+        int jobId = Integer.parseInt(row[0]);
+        h.put("JobId", row[0]);
+        System.out.println("Jobid is :" + jobId);
+        // update the job id to scheduled
+        QueryExec.setJobState(jobCtx, "sched", jobId);
+        process(jobCtx, row[22], h);
+    }
+
+    // The context goes with the task into the pool, so the caller must not switch its
+    // company afterwards.
     public boolean process(AustinContext ctx, String loc_mode_id, HashMap h)
     {
         // POST is recognized but still returns true without running anything. An unknown mode
@@ -341,6 +332,23 @@
             return false;
         }
         return true;
+    }
+
+    // adds the parameters, which come as name=value pairs separated by '|'
+    private static void addParameters(HashMap h, String pars)
+    {
+        if (pars == null)
+            return;
+        StringTokenizer tk = new StringTokenizer(pars, "|");
+        while (tk.hasMoreTokens()) {
+            String value = tk.nextToken();
+            // A parameter with no '=' is skipped. Parameters can override
+            // keys set earlier, such as Cmp_Id.
+            int eq = value.indexOf("=");
+            if (eq < 0)
+                continue;
+            h.put(value.substring(0, eq), value.substring(eq + 1));
+        }
     }
 
     // Function to do the Nap Time
